The chat settings screen spells out the same on/off icon handling again and again. Each of the four settings (notification, sound, vibrate, speaker) carries its own paired icon assignments for on and for off, both when the screen is filled and when a row is tapped. One swapped constant among them would leave a switch showing the wrong state, and it would be hard to spot. State that rule once and have all four settings follow it. What users see and what gets saved must stay exactly as today, including which rows notifications hide.

The screen represents each setting as two icons, an open one for on and a close one for off, and the code keeps them opposite by hand. When the flags are read from the model, each of the four settings has an if/else that sets both icons one way or the other. When a row is tapped, each setting has another if/else that sets both icons again and then writes the flag. That makes eight conditionals and thirty-two icon visibility calls to express one small rule.

The cost is not speed, it is readability and risk. Every one of those calls picks between View.VISIBLE and View.INVISIBLE, and nothing ties the two halves of a pair together. If somebody copies a block for a fifth setting and forgets to flip one constant, both icons show or neither does. The compiler has nothing to say about it, and in a wall of near-identical lines a reviewer is likely to miss it too.

There are really two operations hidden in the repetition. One is to display a known state, which is what the start-up code needs once it has the flag from the model. The other is to flip whatever is currently displayed and find out the result, which is what a tap needs. The second can be built on the first, so the VISIBLE/INVISIBLE pairing only has to exist in one method.

So I want setSwitchIcons, which takes the open icon, the close icon and a boolean, and toggleSwitchIcons, which takes the pair, works out the opposite state, shows it and returns it. Returning the new state matters, because each tap handler has to pass exactly that value to its own setter on the model. With the return value, the sound case becomes a single statement that hands the toggled state to setSettingMsgSound, and vibrate and speaker follow the same shape.

The current tap code treats a setting as on when the open icon's visibility equals View.VISIBLE, and anything else takes the else path that turns it on. I keep that reading precisely: the new state is true when the open icon's visibility is not View.VISIBLE. Both INVISIBLE and GONE therefore still lead to turning the setting on, just as they do now, even though the code here only ever assigns VISIBLE or INVISIBLE to these icons.

Take sound with a stored flag of true. At present the start-up block makes soundOpenIcon VISIBLE and soundCloseIcon INVISIBLE. A tap then finds the open icon VISIBLE, makes it INVISIBLE, makes the close icon VISIBLE and stores false. Under the new lines setSwitchIcons receives true and gives the same first picture. The tap computes false because the open icon is VISIBLE, shows the close icon, and setSettingMsgSound receives false. A second tap computes true and restores the first picture with true stored.

Notification is the one case with something extra. Turning it off also sets soundSwitch, vibrateSwitch, notificationText and soundText to GONE, and turning it on sets the same four to VISIBLE. The two lists mirror each other, so I can derive one visibility from the toggled state and apply it to the four views once. It has to be GONE here and not INVISIBLE, since the rows are meant to collapse while the icons are meant to keep their space. That difference is why I do not push the rows through the icon method.

As a concrete run, suppose notifications are off, so notificationOpenIcon is INVISIBLE. Today a tap goes to the else path: the open icon becomes VISIBLE, the close icon INVISIBLE, the four dependent views VISIBLE, and the model gets true. In the new form the toggle returns true, the row visibility resolves to View.VISIBLE, the same four views receive it, and setSettingMsgNotification gets true. The opposite tap returns false, resolves to View.GONE and stores false.

The order within each tap also survives. Icons change first, then for notification the dependent views, and the model is written last. In the one-line cases Java evaluates the argument before making the call, so the icons are swapped before the setter runs. The start-up code likewise still asks the model for notification, sound, vibrate and speaker in that sequence.

One thing I notice is that the start-up block sets icons only. It does not touch the sound and vibrate rows when the stored notification flag is false, so unless the layout handles it, those rows probably appear on opening even with notifications off, until the row is tapped. That may deserve a decision of its own, but it is a change users would see. Mixing it into a tidy-up would make the tidy-up harder to trust, so I leave that behaviour exactly as it is.

I considered deciding the direction from the model's getters and not from the icon. It reads more naturally, but it changes where the truth comes from: today a tap reverses what the user is looking at. If the model ever held something different from the display, the two approaches would diverge. Keeping the icon as the source avoids having to argue about that in a refactor.

I also considered a small class wrapping a row, its two icons and its setter. It would remove a little more from the click handler, but each setting writes through a differently named method on the model, so the wrapper would need a callback per setting. For four switches on one screen that is more machinery than the repetition justifies. Two private methods keep the switch over view ids recognisable, and the activity is still opened with a plain intent from the settings screen, so nothing changes for that caller.

Some comments have to move with the logic. The explanation that exactly one icon of a pair is VISIBLE, and that INVISIBLE preserves the row layout, belongs on the method that enforces it. The description of onClick says each branch checks the open icon itself, which stops being true, so it should describe toggling and saving. The remark about the model being written in the same branch as the icon swap should say that the stored value is the state the icons now show.

A useful test would start the activity with each flag true and then false and check both icons of every pair, then tap each row twice and check the icons and the saved flag after each tap. For notification it should also assert that the two rows and two labels become GONE on the way off and VISIBLE on the way back, and that the speaker row's visibility is not altered by that tap. Those assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -70,47 +70,10 @@
 		speakerSwitch.setOnClickListener(this);
 		model = DemoHelper.getInstance().getModel();
 
-		// In each pair exactly one icon is VISIBLE; INVISIBLE rather than GONE keeps the row
-		// layout unchanged.
-		if (model.getSettingMsgNotification()) {
-			//开
-			notificationOpenIcon.setVisibility(View.VISIBLE);
-			notificationCloseIcon.setVisibility(View.INVISIBLE);
-		} else {
-			//关
-			notificationOpenIcon.setVisibility(View.INVISIBLE);
-			notificationCloseIcon.setVisibility(View.VISIBLE);
-		}
-
-		if (model.getSettingMsgSound()) {
-			//开
-			soundOpenIcon.setVisibility(View.VISIBLE);
-			soundCloseIcon.setVisibility(View.INVISIBLE);
-		} else {
-			//关
-			soundOpenIcon.setVisibility(View.INVISIBLE);
-			soundCloseIcon.setVisibility(View.VISIBLE);
-		}
-
-		if (model.getSettingMsgVibrate()) {
-			//开
-			vibrateOpenIcon.setVisibility(View.VISIBLE);
-			vibrateCloseIcon.setVisibility(View.INVISIBLE);
-		} else {
-			//关
-			vibrateOpenIcon.setVisibility(View.INVISIBLE);
-			vibrateCloseIcon.setVisibility(View.VISIBLE);
-		}
-
-		if (model.getSettingMsgSpeaker()) {
-			//开
-			speakerOpenIcon.setVisibility(View.VISIBLE);
-			speakerCloseIcon.setVisibility(View.INVISIBLE);
-		} else {
-			//关
-			speakerOpenIcon.setVisibility(View.INVISIBLE);
-			speakerCloseIcon.setVisibility(View.VISIBLE);
-		}
+		setSwitchIcons(notificationOpenIcon, notificationCloseIcon, model.getSettingMsgNotification());
+		setSwitchIcons(soundOpenIcon, soundCloseIcon, model.getSettingMsgSound());
+		setSwitchIcons(vibrateOpenIcon, vibrateCloseIcon, model.getSettingMsgVibrate());
+		setSwitchIcons(speakerOpenIcon, speakerCloseIcon, model.getSettingMsgSpeaker());
 	}
 
  	/**
@@ -136,71 +99,54 @@
 
 
     /**
-     * Each branch checks the open icon: if it is VISIBLE the setting is on, so the branch turns it
-     * off, swaps the icons and saves false; otherwise it does the reverse and saves true.
+     * Shows the open icon for on or the close icon for off. In each pair exactly one icon is
+     * VISIBLE; INVISIBLE rather than GONE keeps the row layout unchanged.
+     */
+    private void setSwitchIcons(ImageView openIcon, ImageView closeIcon, boolean on) {
+        openIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        closeIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Flips a pair and returns the new state. A VISIBLE open icon means the setting is on.
+     */
+    private boolean toggleSwitchIcons(ImageView openIcon, ImageView closeIcon) {
+        boolean on = openIcon.getVisibility() != View.VISIBLE;
+        setSwitchIcons(openIcon, closeIcon, on);
+        return on;
+    }
+
+    /**
+     * Each branch toggles the icons of its row and saves the resulting state to the model.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_switch_notification:
-                if (notificationOpenIcon.getVisibility() == View.VISIBLE) {
-                    notificationOpenIcon.setVisibility(View.INVISIBLE);
-                    notificationCloseIcon.setVisibility(View.VISIBLE);
-                    // Turning notifications off hides the sound and vibrate rows with their
-                    // labels; the speaker row stays visible.
-                    soundSwitch.setVisibility(View.GONE);
-                    vibrateSwitch.setVisibility(View.GONE);
-                    notificationText.setVisibility(View.GONE);
-                    soundText.setVisibility(View.GONE);
-                    // The model is written in the same branch as the icon swap, so icons and
-                    // stored flag change together on every click.
-                    model.setSettingMsgNotification(false);
-                } else {
-                    notificationOpenIcon.setVisibility(View.VISIBLE);
-                    notificationCloseIcon.setVisibility(View.INVISIBLE);
-                    soundSwitch.setVisibility(View.VISIBLE);
-                    vibrateSwitch.setVisibility(View.VISIBLE);
-                    notificationText.setVisibility(View.VISIBLE);
-                    soundText.setVisibility(View.VISIBLE);
-                    model.setSettingMsgNotification(true);
-                }
+                boolean notificationOn = toggleSwitchIcons(notificationOpenIcon, notificationCloseIcon);
+                // Turning notifications off hides the sound and vibrate rows with their
+                // labels; the speaker row stays visible.
+                int rowVisibility = notificationOn ? View.VISIBLE : View.GONE;
+                soundSwitch.setVisibility(rowVisibility);
+                vibrateSwitch.setVisibility(rowVisibility);
+                notificationText.setVisibility(rowVisibility);
+                soundText.setVisibility(rowVisibility);
+                // The model gets the state the icons now show, so icons and stored flag
+                // change together on every click.
+                model.setSettingMsgNotification(notificationOn);
                 break;
             case R.id.rl_switch_sound:
                 // The sound toggle changes only its own icons and flag and does not depend on the
                 // notification state.
-                if (soundOpenIcon.getVisibility() == View.VISIBLE) {
-                    soundOpenIcon.setVisibility(View.INVISIBLE);
-                    soundCloseIcon.setVisibility(View.VISIBLE);
-                    model.setSettingMsgSound(false);
-                } else {
-                    soundOpenIcon.setVisibility(View.VISIBLE);
-                    soundCloseIcon.setVisibility(View.INVISIBLE);
-                    model.setSettingMsgSound(true);
-                }
+                model.setSettingMsgSound(toggleSwitchIcons(soundOpenIcon, soundCloseIcon));
                 break;
             case R.id.rl_switch_vibrate:
-                if (vibrateOpenIcon.getVisibility() == View.VISIBLE) {
-                    vibrateOpenIcon.setVisibility(View.INVISIBLE);
-                    vibrateCloseIcon.setVisibility(View.VISIBLE);
-                    model.setSettingMsgVibrate(false);
-                } else {
-                    vibrateOpenIcon.setVisibility(View.VISIBLE);
-                    vibrateCloseIcon.setVisibility(View.INVISIBLE);
-                    model.setSettingMsgVibrate(true);
-                }
+                model.setSettingMsgVibrate(toggleSwitchIcons(vibrateOpenIcon, vibrateCloseIcon));
                 break;
             case R.id.rl_switch_speaker:
                 // The speaker toggle has no link to the other three settings and stays visible
                 // when notifications are off.
-                if (speakerOpenIcon.getVisibility() == View.VISIBLE) {
-                    speakerOpenIcon.setVisibility(View.INVISIBLE);
-                    speakerCloseIcon.setVisibility(View.VISIBLE);
-                    model.setSettingMsgSpeaker(false);
-                } else {
-                    speakerOpenIcon.setVisibility(View.VISIBLE);
-                    speakerCloseIcon.setVisibility(View.INVISIBLE);
-                    model.setSettingMsgSpeaker(true);
-                }
+                model.setSettingMsgSpeaker(toggleSwitchIcons(speakerOpenIcon, speakerCloseIcon));
                 break;
             default:
                 break;
